On a guest's first launch, when the remote deep link has priority but its report string is not valid JSON, the user gets nothing: no link opens, and the splash interest screen is passed over even when its content is ready. That wastes the launch that matters most. In that case the interest screen should appear on the same launch and count as shown, while the broken link still counts as used. The launch logic is also hard to follow, with the guest and run-count rule and the screen-opening steps repeated. State each once, with all other outcomes unchanged.

The first-run block is where the launch gets lost. When config.isDeepLinkFirst() holds, deepLinkInfoValid is true and the link has not been loaded, the code builds a JSONObject from reportString inside a try. A JSONException is caught and printed, then setDeepLinkLoaded() runs and the method returns. The return is the same whether the link was handled or the string could not be read, so a failure is treated exactly like a success.

The splash screen cannot step in, because it sits in the else of that same condition. The choice between link and screen is made before anyone knows whether the link works, and once the first branch is entered there is no way back to the second. The need is therefore structural: the link attempt has to report its outcome, and the screen has to be reachable after a failed attempt as well as when no attempt was due.

Take a first run with deep link priority on, info that passes validation, a reportString of "{bad" and splashInValid true. Under the present lines the JSONObject constructor throws, the trace is printed, the link is marked loaded and the method returns with no screen started. Under the new lines the same exception is printed and the link is still marked loaded, but the attempt answers false, so SplashInterestActivity starts with its slide-in transition and markExecuted() is called.

With a reportString of "{}" instead, the constructor succeeds and handleDeepLinkInfo is called with the activity, the parsed object and info. Today the link is then marked loaded and the method returns. In the new form the attempt answers true after marking the link, and the caller returns before it looks at the splash flag. A working link keeps its priority, and the two destinations do not stack on top of each other.

I considered simply dropping the return and turning the else into a separate if. That would open the screen after a successful link too, which is wrong. A local flag set inside the try would work, but it would make an already deep block deeper. A small method that returns whether the link was handled says the same thing directly, and the condition at the call site then reads as "the link took this launch". That is why I move the attempt into openRemoteDeepLink.

Whether to mark the link as loaded after a failure is a separate question. The present code does mark it, and I keep that. The report string is the same text on the next attempt unless something replaces it, so a retry would probably fail again. Leaving the mark in place also means that whatever else consults isDeepLinkLoaded() gets the answer it gets today. Only the use of the rest of the launch changes, not the bookkeeping of the link.

There is one subtlety in the catch. It surrounds both the construction of the JSONObject and the call to handleDeepLinkInfo, so if that method can itself throw a JSONException, a failure there also counts as not opened. I keep both inside one try, because I should not assume the method declares no such exception. It probably reads the report before it navigates anywhere, but that still has to be checked; if it navigates first, the screen could come up over the link.

The second-run branch has a consequence worth spelling out. It shows the screen only when hasExecuted() is false. In the broken-report case today, the first run never reaches markExecuted(), so the screen can still turn up on the second run. With the fallback in place it is shown on the first run and marked, so the second run leaves it alone. The user sees it once, one launch earlier, which is the sensible reading of a screen meant for newcomers.

While reworking this block I also want the opening of the screen in one place. The first-run and second-run branches each start the activity, override the transition with slide_in_right and hold, and call markExecuted(). Now that the first-run screen is reached by a second route, it is more important that starting and marking always travel together. showSplashInterest does all three in the present order. The debug message that belongs only to the second run stays in the second-run branch.

The eligibility rule has the same problem on a larger scale. Three entry points each fetch the guest flag and test !guest || appRunTimes > 2, then return. Anyone changing how many launches are covered has to find all three, plus the literal 2 in the second-run branch. isEligibleGuestLaunch returns guest && appRunTimes <= LAST_RUN, the exact negation of the present test. A guest at 2 passes, a guest at 3 does not, and a non-guest never does.

I leave the run count as a parameter rather than reading it inside the helper. Every entry point already holds appRunTimes in a local variable, and two of the three log it just before the check. Reading it again would add a second call to TipManager and open the door to the logged value and the tested value differing. The account is still read once per call, at the same point as before, so nothing about ordering shifts.

The boundaries below 1 need care too. A run count of 0 passes the eligibility test for a guest, yet it matches neither the first-run nor the second-run condition, so this final block shows nothing. It would be tempting to merge the two splash branches into one test on splashInValid, but that would start showing the screen at 0. I keep the comparisons as equalities against FIRST_RUN and LAST_RUN, and the local message file check uses the same first-run constant.

The public surface stays as it is. NavibarHomeActivity calls SplashInterestLauncher.loadSplashInterest(this) and ignores any result, so the static method keeps its signature and void return. The new helpers are private, since nothing outside needs them. The class comment says at most one path is taken per call; with a failed link now giving way to the screen, that sentence needs the exception added, or it would mislead the next reader.

A test should pin the broken report first: run 1, link due, unreadable string, splash content ready, expecting one activity start, the link marked loaded and the screen marked executed. The same setup without splash content should start nothing but still mark the link. A readable report should lead to the handler and no splash screen. Run 2 should show the screen only when it has not been executed, and run 0 should show none here. The singletons make this awkward to isolate, so it probably needs static mocking or a check on a device.

@@ -3,7 +3,8 @@
  * deep link. All three entry points return early for non-guests and for run counts above 2.
  * runSplashInterestOnLaunch loads splash data when the experiment is on, and handleDeepShareLaunch
  * starts a deep share match. loadSplashInterest reads the state kept by SplashInterestUtil and
- * DeepLinkManager and takes at most one path per call.
+ * DeepLinkManager and takes at most one path per call, except that a remote deep link whose report
+ * string cannot be read gives way to the splash interest screen.
  */
 package unnamed;
 
@@ -22,15 +23,17 @@
 public class SplashInterestLauncher {
     private static final String TAG = SplashInterestLauncher.class.getSimpleName();
 
+    // The first launch may run a deep link or the splash screen; the last one only the screen.
+    private static final int FIRST_RUN = 1;
+    private static final int LAST_RUN = 2;
+
     /**
      * 前两次启动并且为游客时, 若试验开启则拉取SplashInterest信息
      */
     public static void runSplashInterestOnLaunch() {
         final int appRunTimes = TipManager.getInstance().getAppRunTimes();
         LogUtils.logVerbose(TAG, "apptimes=" + appRunTimes);
-        final boolean guest = UserManager.getInstance().getAccount().isGuest();
-        // Run counts of 2 or less pass for guests; anything higher returns without work.
-        if (!guest || appRunTimes > 2) {
+        if (!isEligibleGuestLaunch(appRunTimes)) {
             return;
         }
 
@@ -47,8 +50,7 @@
     public static void handleDeepShareLaunch(Activity context) {
         final int appRunTimes = TipManager.getInstance().getAppRunTimes();
         LogUtils.logVerbose(TAG, "apptimes=" + appRunTimes);
-        final boolean guest = UserManager.getInstance().getAccount().isGuest();
-        if (!guest || appRunTimes > 2) {
+        if (!isEligibleGuestLaunch(appRunTimes)) {
             return;
         }
 
@@ -65,9 +67,8 @@
         //是否配置的试验进行splashInterest
         final boolean splashInterestEnable = config.isSplashInterestEnable();
         final int appRunTimes = TipManager.getInstance().getAppRunTimes();
-        final boolean guest = UserManager.getInstance().getAccount().isGuest();
-
-        if (!guest || appRunTimes > 2) {
+
+        if (!isEligibleGuestLaunch(appRunTimes)) {
             LogUtils.logVerbose(TAG, "App>2 或者不是游客账号");
             return;
         }
@@ -108,7 +109,7 @@
 
         // The local deep message file is tried only on the first run; if it yields a link, the
         // link is marked loaded and nothing else runs.
-        if (appRunTimes == 1
+        if (appRunTimes == FIRST_RUN
                 && deepShareUtil.handleMetaInfo(activity, deepShareUtil.readDeepMessageFile()
         )) {
             LogUtils.logDebug(TAG, "执行本地deeplink");
@@ -138,39 +139,65 @@
                 "deepLink_infoValid" + deepLinkInfoValid + "\n");
 
         // 第一次启动
-        if (appRunTimes == 1) {
-
+        if (appRunTimes == FIRST_RUN) {
             // deeplink > splashInterest
-            if (config.isDeepLinkFirst() && deepLinkInfoValid && !deepShareUtil.isDeepLinkLoaded()) {
-                LogUtils.logVerbose(TAG, "ABTEST 要求 deeplink 优先,并且 deeplink没有执行过");
-                LogUtils.logDebug(TAG, "执行远程的deeplink");
-                // A report string that fails to parse is printed, and the link is still marked
-                // loaded below, so this branch is skipped while isDeepLinkLoaded reports it.
-                try {
-                    deepShareUtil.handleDeepLinkInfo(activity, new JSONObject(reportString), info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                deepShareUtil.setDeepLinkLoaded();
+            final boolean deepLinkDue = config.isDeepLinkFirst() && deepLinkInfoValid
+                    && !deepShareUtil.isDeepLinkLoaded();
+            // A link that is handled takes the launch; one that cannot be read leaves it to the
+            // splash screen.
+            if (deepLinkDue && openRemoteDeepLink(activity, deepShareUtil, info, reportString)) {
                 return;
-            } else if (splashInValid) {
-                // Otherwise, on the first run the splash screen slides in from the right and is
-                // marked executed.
-                activity.startActivity(new Intent(activity, SplashInterestActivity.class));
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-                splashInterestUtil.markExecuted();
             }
+            if (splashInValid) {
+                showSplashInterest(activity, splashInterestUtil);
+            }
+            return;
         }
 
         // 第二次用户启动
-        if (appRunTimes == 2 && splashInValid && !splashInterestUtil.hasExecuted()) {
-            // On the second run the screen shows only if it was not already shown; a run count of
-            // 0 reaches neither branch.
+        // On the second run the screen shows only if it was not already shown; a run count of 0
+        // reaches neither branch.
+        if (appRunTimes == LAST_RUN && splashInValid && !splashInterestUtil.hasExecuted()) {
             LogUtils.logDebug(TAG, "执行splashInterest,之后就不会在执行任何东西了");
-            activity.startActivity(new Intent(activity, SplashInterestActivity.class));
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-            splashInterestUtil.markExecuted();
-        }
+            showSplashInterest(activity, splashInterestUtil);
+        }
+    }
+
+    /**
+     * 是否为游客并且启动次数不超过LAST_RUN
+     */
+    private static boolean isEligibleGuestLaunch(int appRunTimes) {
+        final boolean guest = UserManager.getInstance().getAccount().isGuest();
+        return guest && appRunTimes <= LAST_RUN;
+    }
+
+    /**
+     * 执行远程的deeplink, 返回是否成功执行
+     */
+    private static boolean openRemoteDeepLink(Activity activity, DeepLinkManager deepShareUtil,
+                                              String info, String reportString) {
+        LogUtils.logVerbose(TAG, "ABTEST 要求 deeplink 优先,并且 deeplink没有执行过");
+        LogUtils.logDebug(TAG, "执行远程的deeplink");
+        boolean opened = false;
+        try {
+            deepShareUtil.handleDeepLinkInfo(activity, new JSONObject(reportString), info);
+            opened = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The link is marked loaded even when its report string fails to parse, so a broken link
+        // is not tried again.
+        deepShareUtil.setDeepLinkLoaded();
+        return opened;
+    }
+
+    /**
+     * 从右侧滑入SplashInterest页面, 并标记为已经执行
+     */
+    private static void showSplashInterest(Activity activity, SplashInterestUtil splashInterestUtil) {
+        activity.startActivity(new Intent(activity, SplashInterestActivity.class));
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+        splashInterestUtil.markExecuted();
     }
 
 }
